Place search only prefers results near the search center. A matching place far outside the requested area can still come back and take up one of the few result slots. Callers that can only use nearby places need a way to ask, per search, for results strictly inside the search area. Searches that do not ask for this must behave as they do today.

`searchPlaces` builds a rectangle from `searchCenter` and `radius` and hands it to the request through `setLocationBias`. A bias only influences ranking: the Places SDK favours predictions inside the rectangle but may still return others. Nothing in the four parameters lets a caller say that the rectangle is a hard limit, so `radius` reads stricter than it is. The SDK already supports the strict form through `setLocationRestriction`, which accepts the same `RectangularBounds`.

I want the choice to belong to each call, so I add an overload of `searchPlaces` with a fifth parameter, `restrictToArea`, and let the existing override delegate to it with `false`. A mutable property on the provider would be shorter, but two searches on different background threads could then change each other's mode. A constructor argument would fix the mode for the object's lifetime, and `GeocodeSearchProviderImpl_Factory` constructs this class with exactly `application` and `recording`, so I leave that signature alone. Filtering predictions after the response is not attractive either, because it would need coordinates for every prediction, which means extra place lookups.

The request must carry either a bias or a restriction, since the SDK does not allow both together. I therefore put the token and query on a shared builder and choose the location setter in an if/else. Take the query "Main Street" with a radius of 5000, where one matching street is near the center and another is in a distant city. Today the request has the rectangle as a bias, so both streets may be returned. With `restrictToArea` set to `true`, the same rectangle becomes a restriction and only the near one qualifies. With `false`, or through the four-argument call, the request has the same bias, token and query as now, so both may still be returned.

The limit is the rectangle from `buildSearchBounds`, not a circle, so a place near the edge of the radius may be judged differently than by pure distance. I state that in the comment on the overload. A restricted search with no match inside the rectangle should simply give an empty list, because `results` starts out empty. The new overload is on the concrete class only, so code that holds the `GeocodeSearchProvider` interface keeps the biased search until that interface offers the option too. The recording object probably receives only the bounds and not the mode, so whether recorded searches need to tell the two apart still has to be checked. The file's header comment mentions only the bias, so it has to cover the limit as well.

A test should pin down that the four-argument call produces a request with a location bias and no restriction, and that passing `true` produces the reverse with identical bounds. It should also check that the query and a session token are set in both modes, since both branches depend on the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Searches places through the Google Places SDK with blocking calls. Each method builds a request,
  * waits up to 60 seconds on the returned Task, and converts the answer. searchPlaces biases
- * autocomplete toward a box around the search center and copies predictions into
+ * autocomplete toward a box around the search center, or limits it to that box when the caller
+ * asks for that, and copies predictions into
  * PlacesSdkSearchResult items. fetchPlaceMark looks up one place by id to get its name and
  * coordinates. Both pass the task or its outcome to the recording object. Tasks.await throws when
  * called on the main thread, so callers must run these methods on a background thread.
@@ -45,17 +46,33 @@
     
     override fun searchPlaces(query: String?, maxResults: Int, searchCenter: Location, radius: Int): List<PlacesSdkSearchResult>?
     {
+        // By default the search area only influences the ranking.
+        return searchPlaces(query, maxResults, searchCenter, radius, false)
+    }
+    
+    // With restrictToArea set, only places inside the search area are returned; otherwise places
+    // inside it are merely preferred. The area is the box from buildSearchBounds, not a circle, so
+    // places near the edge of the radius may be judged differently than by their distance alone.
+    fun searchPlaces(query: String?, maxResults: Int, searchCenter: Location, radius: Int, restrictToArea: Boolean): List<PlacesSdkSearchResult>?
+    {
         // Starts as an empty list, so every failure path returns an empty list rather than null.
         var results: MutableList<PlacesSdkSearchResult>? = ArrayList<PlacesSdkSearchResult>()
         // A new session token is made for each call, so each query is billed and grouped as its
         // own session.
         val token = AutocompleteSessionToken.newInstance()
         val bounds = RectangularBounds.newInstance(buildSearchBounds(searchCenter, radius))
-        val request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(query)
-                .build()
+        // The SDK accepts either a bias or a restriction, never both in one request.
+        val request = if (restrictToArea)
+        {
+            requestBuilder.setLocationRestriction(bounds).build()
+        }
+        else
+        {
+            requestBuilder.setLocationBias(bounds).build()
+        }
         val task = placesClient?.findAutocompletePredictions(request)
         
         if (task != null)
